The brazier takes an emitsParticles setting in its constructor, but a lit brazier never shows any flame or smoke, whatever that value is. Only the crackle sound hints that it is burning. Braziers created with particles enabled should show soft soul flames and a little smoke above their plate while lit. Braziers created with particles disabled should look exactly as they do now.

Today method_9496 does one thing. When the state is LIT and random.method_43048(10) returns 0, it plays the crackle at the block center. The constructor stores emitsParticles, but nothing reads it, so a caller who passes true gets the same brazier as one who passes false. That looks like the display half of a campfire-style block that was never written. The lit state should be visible and not only audible.

The natural home for this is the display tick, which runs on the client only. I keep the existing LIT check as the outer condition and leave the sound branch inside it unchanged, so its odds and values stay the same. The first random draw is still the nextInt(10) for the sound. A second, independent branch runs only when this.emitsParticles is true. I could spawn particles in method_9548 or from the server, but the display tick is client-only and already receives a random, so no extra syncing is needed. I reuse the two particle types the file already spawns when the brazier goes out, field_23114 and field_11237. The lit look and the extinguish burst then match, and I don't have to name anything new from the library.

The particles should start on the fire surface, not in the block center. The floor plate SHAPE1_FLOOR tops out at 4/16, which is 0.25. The hanging plate SHAPE1_HANGING tops out at 3/16, which is 0.1875. The rotated variants share those heights, so HANGING alone decides the start height. The horizontal spread is ±0.25 around the center. That stays inside even the narrower rotated plates, which run from 1 to 15 and from 2 to 14 sixteenths. The branch fires on one tick in five. Each time it spawns one or two flames that rise slowly at 0.02, and one smoke puff at 0.05. That keeps the effect steady without flooding the screen. An unlit brazier takes neither branch, so putting it out with a shovel or with water stops the particles at once. I also document the field so the meaning of the constructor argument is clear.

For example, take a lit standing brazier at 0, 64, 0 built with emitsParticles true, on a tick where the particle roll hits. Today it shows nothing, and at most it plays a sound. With the change it spawns flames at y between 64.25 and 64.3125, with x and z between -0.25 and 0.25 around 0.5, plus one smoke puff above the center. A hanging brazier at the same spot starts at y 64.1875 instead. A brazier built with emitsParticles false runs exactly the same code path as before.

A test should pin down two things. With emitsParticles false, the display tick spawns no particles whether or not the brazier is lit. With it true, particles appear only while LIT holds, at the plate height that matches HANGING.

@@ -103,6 +103,10 @@
     public static final class_2758 ROTATION;
     public static final class_2746 LIT;
     public static final class_2746 WATERLOGGED;
+    /**
+     * When true, a lit brazier shows soul flames and a little smoke above its plate on the client;
+     * when false it only crackles.
+     */
     private final boolean emitsParticles;
     private final int fireDamage;
     /**
@@ -349,11 +353,27 @@
 
     /**
      * On roughly one display tick in ten, a lit brazier plays a local crackle sound at its center.
-     * The volume is between 0.5 and 1.5 and the pitch between 0.6 and 1.3.
+     * The volume is between 0.5 and 1.5 and the pitch between 0.6 and 1.3. If the brazier emits
+     * particles, roughly one tick in five also shows flames and a smoke puff above its plate.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(LIT) && random.method_43048(10) == 0) {
-            world.method_8486((double)pos.method_10263() + (double)0.5F, (double)pos.method_10264() + (double)0.5F, (double)pos.method_10260() + (double)0.5F, class_3417.field_17483, class_3419.field_15245, 0.5F + random.method_43057(), random.method_43057() * 0.7F + 0.6F, false);
+        if (state.method_11654(LIT)) {
+            if (random.method_43048(10) == 0) {
+                world.method_8486((double)pos.method_10263() + (double)0.5F, (double)pos.method_10264() + (double)0.5F, (double)pos.method_10260() + (double)0.5F, class_3417.field_17483, class_3419.field_15245, 0.5F + random.method_43057(), random.method_43057() * 0.7F + 0.6F, false);
+            }
+
+            if (this.emitsParticles && random.method_43048(5) == 0) {
+                // The plate top is 4/16 standing and 3/16 hanging, for every rotation.
+                double plateTop = state.method_11654(HANGING) ? 0.1875 : 0.25;
+                int flames = random.method_43048(2) + 1;
+                for(int i = 0; i < flames; ++i) {
+                    double offsetX = (double)pos.method_10263() + (double)0.5F + (random.method_43058() - (double)0.5F) * (double)0.5F;
+                    double offsetY = (double)pos.method_10264() + plateTop + random.method_43058() * 0.0625;
+                    double offsetZ = (double)pos.method_10260() + (double)0.5F + (random.method_43058() - (double)0.5F) * (double)0.5F;
+                    world.method_8406(class_2398.field_23114, offsetX, offsetY, offsetZ, (double)0.0F, 0.02, (double)0.0F);
+                }
+                world.method_8406(class_2398.field_11237, (double)pos.method_10263() + (double)0.5F, (double)pos.method_10264() + plateTop + 0.0625, (double)pos.method_10260() + (double)0.5F, (double)0.0F, 0.05, (double)0.0F);
+            }
         }
 
     }
